The throttle on bubble_pop and rainbow_use in the sound player does not behave like a rate limit. After three quick plays, it only lets the sound through again once update has been called often enough, and only after the newest play, not the oldest, has aged. If update is never called, the sound goes silent for good. A fast chain of pops can also mute the effect for longer than intended. Each of these sounds should play at most three times in any 350 ms, and should recover on its own without relying on update.

Today playsound sends bubble_pop and rainbow_use through two LongArray fields, maxPopSoundArray and maxColorfulSoundArray. A play is allowed only while the array holds fewer than three entries. When it is allowed, the current time is appended. Nothing in playsound ever removes an entry. The only place entries leave is update, which looks at peek(), the last-added timestamp. It pops that entry once it is at least popPlayDelayTime (350 ms) old, and it removes at most one entry per array on each call.

That creates two problems. The first is that the arrays only drain if update runs. If a screen or the game loop forgets to call it, or calls it rarely, the third pop fills the array and every later bubble_pop is skipped indefinitely. Nothing else clears the arrays, so the sound stays silent. The second is that even when update runs every frame, the wait is measured from the newest play rather than the oldest, which is not a sliding window. The arrays work as stacks, so the oldest timestamp is always the last to go.

A concrete case shows it. Suppose bubble_pop is requested at 0, 100 and 200 ms, update runs each frame, and a fourth request arrives at 360 ms. Under the present lines the array still holds three entries, because the newest one, from 200, is only 160 ms old, so the fourth pop is skipped. Nothing is popped until 550 ms. Under a true window, the play from 0 ms is 360 ms old at that point, which is past 350. It would be discarded, the fourth pop would play, and the window would hold 100, 200 and 360. If update is never called, the present code skips the request at 360 ms and every request after it. The new code still plays it.

What I want is a small sliding-window limiter, owned by the class, with one instance per throttled sound. I am adding a private static nested class PlayWindow. It holds a LongArray of timestamps in the order they were recorded, a limit and a span. Its prune(now) method removes entries from the front, which holds the oldest, while now minus that entry is at least span. Its tryAcquire(now) method prunes first. If the size is still at or above the limit it returns false and leaves the window unchanged. Otherwise it appends now and returns true. The cutoff is >= span, the same comparison update uses now, so a play exactly 350 ms old counts as expired in both versions.

The two LongArray fields become popWindow and colorfulWindow. Both are built from popPlayDelayTime and a new maxBurstPlays constant of 3, so the limit is named once instead of appearing as a literal three in two branches and two constructors. The fields were private, and no other file touches them, so renaming them is safe.

In playsound, the bubble_pop branch becomes "if popWindow.tryAcquire(now) then asyncPlaySound", and the rainbow_use branch does the same with colorfulWindow. I pass System.currentTimeMillis() directly rather than hoisting a local now to the top of the method. The drop and smash branches already declare their own long now inside their blocks, and Java does not allow a nested local to shadow one in an enclosing scope.

The order changes slightly. The timestamp is now recorded before the async play is submitted, not after. asyncPlaySound only submits a task, so both orders record the same instant give or take a few microseconds. In both versions the slot is also used when the asset is not loaded and nothing actually plays, and I am keeping that.

update stays public and keeps its name, because the game loop probably calls it every frame and that call must still compile and do something sensible. It now takes the time once and calls prune on both windows. That drops every expired entry at once, oldest first, instead of at most one newest entry per call. Calling update becomes optional. It only drops expired entries a little earlier, because tryAcquire prunes anyway before it decides.

I considered two alternatives the code suggests. One is to keep the stacks and pop all expired entries in update in a loop. That still leaves the sound muted whenever update is not called, and it still reads the newest entry first, so an old entry under a fresh one stays stuck. The other is to fold the bubble_drop and bubble_smash gate into the same limiter with a limit of one and a span of dropPlayDelayTime. That gate uses a strict comparison, now - lasttimelaser > dropPlayDelayTime. A window that expires at >= would let a drop through at exactly 400 ms when today it is skipped. The shared lasttimelaser between drop and smash is deliberate and documented, so I am leaving that path alone.

There are a few edge cases. If the wall clock steps backwards, now minus a stored stamp can be negative. That entry then counts as live, and pruning stops at it. The window fills up and blocks only until the clock passes the stored times again plus 350 ms, which is no worse than today. Because pruning stops at the first live entry, a newer entry behind an out-of-order older one may wait a little longer, but it cannot cause more plays than the limit allows. The LongArray is created with a capacity of limit and never grows past it, because tryAcquire refuses to add once the size reaches the limit. removeIndex(0) shifts at most two remaining elements, which costs nothing at this size.

Callers do not change at all. Buttons, dialogs and screens call playsound with literal paths or StarSounds entries, and those go through the unchanged else branch or the drop and smash branches. BubbleGame calls init and disposeMusic, LoadingScreen calls loopMuisc, and SettingDlg calls changemusic, none of which I am changing. playShake still runs first in playsound, so vibration is unaffected.

Some comments also need correcting. The header says bubble_pop and rainbow_use stop once three timestamps are queued and that update must be called regularly to drain them, which stops being true. It should say they play at most three times within any 350 ms and recover on their own. The field comment about skipping while three are held moves to the window fields and is reworded in terms of maxBurstPlays and popPlayDelayTime. The comment on update, which describes peek and pop acting on the last-added timestamp, is replaced by one describing oldest-first pruning and explaining that the call is optional.

A test should pin down the window arithmetic directly through playsound, with a fake or controlled clock if possible. If not, short sleeps around the 350 ms boundary would do, or PlayWindow could be tested through its own methods. Three bubble_pop requests in quick succession should each be accepted and a fourth refused. The fourth should become possible once the first play is 350 ms old, without update ever being called. rainbow_use should be counted separately, so three pops do not block a rainbow. update should leave a window empty once all its entries are expired, and full again requests should succeed. The drop and smash gap should still skip a drop that comes 400 ms or less after a smash.

@@ -1,9 +1,10 @@
 /*
  * Plays sound effects, looping background music and vibration through one shared instance created
  * by init. playsound first tries vibration, then, when sound is on, plays the loaded asset on the
- * game's async executor with throttling. bubble_pop and rainbow_use stop playing once three
- * timestamps are queued, and update must be called regularly to drain those queues, while drop and
- * smash share a 400 ms gap. Music is streamed with Gdx.audio one track at a time, and the track's
+ * game's async executor with throttling. bubble_pop and rainbow_use each play at most three times
+ * within any 350 ms, and plays that old are forgotten whenever the sound is requested, so the limit
+ * recovers even if update is never called, while drop and smash share a 400 ms gap. Music is
+ * streamed with Gdx.audio one track at a time, and the track's
  * name is remembered.
  */
 package com.seldanix.bubble.music;
@@ -31,12 +32,17 @@
 	
 	private static final long dropPlayDelayTime = 400;
 	private static final long popPlayDelayTime = 350;
-
-	/**
-	 * Timestamps of recent plays; while three are held, further plays of that sound are skipped.
-	 */
-	private LongArray maxPopSoundArray = new LongArray(3);
-	private LongArray maxColorfulSoundArray = new LongArray(3);
+	/**
+	 * Most plays of bubble_pop, and separately of rainbow_use, allowed within popPlayDelayTime.
+	 */
+	private static final int maxBurstPlays = 3;
+
+	/**
+	 * Sliding windows of recent plays; a play is skipped while maxBurstPlays plays of that sound
+	 * are younger than popPlayDelayTime.
+	 */
+	private final PlayWindow popWindow = new PlayWindow(maxBurstPlays, popPlayDelayTime);
+	private final PlayWindow colorfulWindow = new PlayWindow(maxBurstPlays, popPlayDelayTime);
 
 	Music musicplaying;
 	String musicplayingname;
@@ -182,14 +188,12 @@
 			}
 		}
 		if (sound.equals(SoundData.bubble_pop)) {
-			if (maxPopSoundArray.size < 3) {
+			if (popWindow.tryAcquire(System.currentTimeMillis())) {
 				asyncPlaySound(sound, volume);
-				maxPopSoundArray.add(System.currentTimeMillis());
 			}
 		} else if (sound.equals(SoundData.rainbow_use)) {
-			if (maxColorfulSoundArray.size < 3) {
+			if (colorfulWindow.tryAcquire(System.currentTimeMillis())) {
 				asyncPlaySound(sound, volume);
-				maxColorfulSoundArray.add(System.currentTimeMillis());
 			}
 		} else if (sound.equals(SoundData.bubble_drop)) {
 			// Because drop and smash share lasttimelaser, a drop within 400 ms of a smash is
@@ -215,6 +219,45 @@
 	}
 
 	/**
+	 * Remembers when a sound was played, oldest first, and allows a new play only while fewer than
+	 * limit earlier plays are younger than span milliseconds.
+	 */
+	private static final class PlayWindow {
+		private final LongArray stamps;
+		private final int limit;
+		private final long span;
+
+		PlayWindow(int limit, long span) {
+			this.stamps = new LongArray(limit);
+			this.limit = limit;
+			this.span = span;
+		}
+
+		/**
+		 * Removes plays that are at least span milliseconds old. Timestamps are appended in call
+		 * order, so expired ones sit at the front and pruning stops at the first live entry.
+		 */
+		void prune(long now) {
+			while (stamps.size > 0 && now - stamps.get(0) >= span) {
+				stamps.removeIndex(0);
+			}
+		}
+
+		/**
+		 * Records a play at now and returns true when a slot is free after pruning; otherwise
+		 * leaves the window unchanged and returns false.
+		 */
+		boolean tryAcquire(long now) {
+			prune(now);
+			if (stamps.size >= limit) {
+				return false;
+			}
+			stamps.add(now);
+			return true;
+		}
+	}
+
+	/**
 	 * Does nothing while sound is off, and stops every playing instance of that Sound.
 	 */
 	public void stopSound(String sound) {
@@ -232,20 +275,13 @@
 	private long lasttimelaser = 0;
 
 	/**
-	 * peek and pop act on the last-added timestamp, so an entry is removed only after the newest
-	 * play is 350 ms old, and at most one entry per array leaves per call.
+	 * Drops every play at least popPlayDelayTime old from both windows, oldest first. Calling it is
+	 * optional, since each window also prunes itself whenever its sound is requested.
 	 */
 	public void update() {
-		if (maxPopSoundArray.size > 0) {
-			if (System.currentTimeMillis() - maxPopSoundArray.peek() >= popPlayDelayTime) {
-				maxPopSoundArray.pop();
-			}
-		}
-		if (maxColorfulSoundArray.size > 0) {
-			if (System.currentTimeMillis() - maxColorfulSoundArray.peek() >= popPlayDelayTime) {
-				maxColorfulSoundArray.pop();
-			}
-		}
+		long now = System.currentTimeMillis();
+		popWindow.prune(now);
+		colorfulWindow.prune(now);
 	}
 
 }
